When a request fails for any reason other than an unauthorised response, the base ViewModel writes the error to the log and does nothing else. A screen built on it cannot tell that its call has failed, let alone whether the phone lost its connection, the server took too long, the server broke down or the request was refused. Screens should be able to observe such failures as one-shot events stating the general cause, plus the HTTP status when there is one. Logging and unauthorised handling must stay as they are, and existing ViewModels must work unchanged.

Today accept has two outcomes. If isUnauthorized(t) returns true, it logs a warning; otherwise it calls Timber.e(t) and returns. The class exposes a single event to the UI, onUnauthorized, so the second branch is a dead end: the throwable reaches the log and nobody on the screen learns of it. A user whose connection drops while a list is loading probably sees a spinner or an empty view with no explanation.

The base class is the right place to close this gap. It is already the Consumer that receives the errors, and a good many ViewModels extend it by passing only appSettings, from the basket to the wallet and order history. If each of them had to inspect throwables, the same type checks would be repeated and would drift apart. The constructor stays as it is, so those declarations compile as before, and a screen that does not observe the new event behaves as it does now.

I want one event that carries a small description, not the raw Throwable. Handing the exception over would push Retrofit and java.io types into the UI and leave every fragment to classify it again. I also considered a separate boolean event per cause, in the manner of onUnauthorized, but then a screen needs several observers to show one message. A RequestFailure with a reason and an optional httpCode keeps it to one observer, and the code is there for screens that treat, say, a 404 differently from a 409.

Four causes are worth telling apart because the user can be told something different in each case: no connection, a timeout, a server fault and a refused request. Everything else, such as a parsing bug or an IllegalStateException, becomes UNEXPECTED. I deliberately do not attach a hint that a retry is safe. A timeout while submitting an order does not say whether the server processed it, so that decision belongs to the screen that knows what it sent.

The order of the type checks matters. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so the timeout case has to come before the general one or it would never be reached. I match InterruptedIOException instead of only the socket subclass because a limit on the whole call probably surfaces as the parent type. For HttpException the boundary is 500: that code and anything above it is SERVER, anything below is REJECTED.

Looking only at the outermost throwable would miss a common RxJava shape. Its blocking operators rethrow a checked exception wrapped in a RuntimeException, so an IOException can arrive one level down. I therefore walk the cause chain and take the first link that is recognised. Causes can in theory form a loop, and a loop with nothing recognisable in it would never end, so the walk stops after ten links. An HttpException wrapped this way is described like any other; whether a response counts as unauthorised is still decided by isUnauthorized on the throwable as received.

Threading is the one place where a careless version would break things. The logging branch works from any thread today, and a subscription without an observeOn for the main thread probably exists somewhere. Setting value on a MutableLiveData off the main thread throws, which would turn a logged error into a crash. I use postValue for that reason. Its cost is that two failures posted before the main thread runs collapse into the later one, which is acceptable for a message to the user, and both are still logged.

Take an UnknownHostException. Under the present lines isUnauthorized is false, Timber.e records it and that is all. Under the new lines it is logged in the same way and then an event arrives with reason CONNECTION and httpCode null. A RuntimeException whose cause is a SocketTimeoutException is likewise only logged now; afterwards the first link yields nothing, the second matches, and the event says TIMEOUT.

For an HttpException with code 503 the event carries SERVER and 503, and with 404 it carries REJECTED and 404. A 401 passed to accept still takes the first branch, gets the same warning text and produces no failure event, so a screen does not show an error message on top of the unauthorised handling. ViewModels that call isUnauthorized directly in their own error handlers send nothing new either, because the event is raised only in accept.

The value is wrapped with toEvent, the helper the class already imports for its existing event. Event takes a type parameter, so the helper probably accepts any type, but that is worth confirming when compiling. The header comment also needs to change, since it describes logging as the only thing that happens to errors other than 401 and 403.

Tests should pin down the reason and code for 499 and 500, the timeout winning over the plain IOException case, a wrapped IOException, an unrecognised exception giving UNEXPECTED, and a cyclic cause chain that still finishes. They should also check that a 401 leaves the new event silent, and that accept called from a background thread does not throw. Any plain JVM test that already sends an ordinary error through accept will now touch LiveData, so it probably needs the rule that runs architecture component tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that is both an RxJava error consumer and an AutoDispose scope. Errors passed to
- * accept are logged, and HTTP 401 or 403 responses also clear the stored login and fire a one-shot
- * onUnauthorized event for the UI. The scope holds CREATED until onCleared pushes CLEARED, so
+ * accept are logged. HTTP 401 or 403 responses also clear the stored login and fire a one-shot
+ * onUnauthorized event for the UI; every other error fires a one-shot onRequestFailure event that
+ * tells the UI why it failed. The scope holds CREATED until onCleared pushes CLEARED, so
  * subscriptions bound through AutoDispose end when the ViewModel is cleared.
  */
 package ie.welvitec.welvitec_android.common
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 open class BaseViewModel(val appSettings: AppSettings) : ViewModel(),
         Consumer<Throwable>,
@@ -29,11 +32,21 @@
 
     val onUnauthorized: LiveData<Event<Boolean>> get() = _onUnauthorized
 
+    private val _onRequestFailure: MutableLiveData<Event<RequestFailure>> = MutableLiveData()
+
+    /**
+     * Fires for each error passed to accept that is not an unauthorised response. Failures that
+     * arrive faster than the main thread handles them collapse into the latest one.
+     */
+    val onRequestFailure: LiveData<Event<RequestFailure>> get() = _onRequestFailure
+
     override fun accept(t: Throwable) {
         if (isUnauthorized(t)) {
             Timber.w(t, "Unauthorised request")
         } else {
             Timber.e(t)
+            // Errors may arrive on any thread, so the event is posted instead of set.
+            _onRequestFailure.postValue(toEvent(describeFailure(t)))
         }
     }
 
@@ -60,6 +73,32 @@
     }
 
     /**
+     * Describes the first recognised link of the cause chain, because the blocking operators of
+     * RxJava wrap checked exceptions such as IOException in a RuntimeException.
+     */
+    private fun describeFailure(throwable: Throwable): RequestFailure {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recogniseFailure(it) }
+                .firstOrNull()
+                ?: RequestFailure(RequestFailure.Reason.UNEXPECTED)
+    }
+
+    private fun recogniseFailure(throwable: Throwable): RequestFailure? {
+        return when (throwable) {
+            is HttpException -> {
+                val code = throwable.code()
+                val reason = if (code >= 500) RequestFailure.Reason.SERVER else RequestFailure.Reason.REJECTED
+                RequestFailure(reason, code)
+            }
+            // Socket timeouts are a subclass, so this has to come before IOException.
+            is InterruptedIOException -> RequestFailure(RequestFailure.Reason.TIMEOUT)
+            is IOException -> RequestFailure(RequestFailure.Reason.CONNECTION)
+            else -> null
+        }
+    }
+
+    /**
      * Has side effects: on 401 or 403 it drops account details, empties the cookie, stores the
      * current time through setmTimeLogin, saves and posts the event; setting LiveData.value is
      * only allowed on the main thread.
@@ -83,7 +122,30 @@
         CREATED, CLEARED
     }
 
+    /**
+     * What the UI needs to know about a failed request; httpCode is null when the failure is not
+     * an HTTP response.
+     */
+    data class RequestFailure(val reason: Reason, val httpCode: Int? = null) {
+
+        enum class Reason {
+            /** The server could not be reached or the exchange broke off. */
+            CONNECTION,
+            /** No complete answer came in time; the server may still have handled the request. */
+            TIMEOUT,
+            /** The server answered with a status of 500 or above. */
+            SERVER,
+            /** The server answered with an unsuccessful status below 500. */
+            REJECTED,
+            /** Anything else, such as a fault in the app itself. */
+            UNEXPECTED
+        }
+    }
+
     companion object {
+        /** Keeps the search through the causes finite even if they form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Maps the current event to the one that ends the scope: CREATED ends at CLEARED, and any
          * other event means the ViewModel is already cleared, so binding fails.
